When the Baidu game SDK misbehaves on a device, the bridge's log says almost nothing useful. Init failures show a toast but never record the SDK's code or message. Session-expiry and account-switch callbacks drop unexpected result codes silently. Login results lose their description. Logout, float-view changes and exit leave no trace. A payment with an unknown result leaves no order id to match against the backend. Malformed payment data only surfaces as a bare exception. The log should show each event, SDK response and decision well enough to reconstruct a session, without changing any behaviour the game sees.

This class turns SdkManager events into Baidu SDK calls and turns the SDK's callbacks back into SdkManager results. Almost every interesting decision happens inside an asynchronous callback, so the log is the only way to reconstruct what happened after the fact. Right now that log is thin and uneven. A few places call SdkManager.log: the login result code, the two account-switch outcomes, the certification query, the raw ext string and the pay result. Everything else is silent.

The biggest gaps are in initSdk. When BDGameSDK.init answers with a non-zero responseCode, the user sees the "初始化失败" toast, but neither responseCode nor responseMessage is written anywhere. A failed init can then only be described as "it showed a toast". The session-invalid listener acts only on resultCode 0 and ignores every other code without a word. The account-switch listener handles -21 and 0 and drops everything else the same way. It also never records SdkManager.isLogout, which decides whether mIsRelogined gets set. That flag makes the next login() skip the SDK dialog, so a stale true value is exactly the kind of bug I would want to see in a log.

login() logs the result code but not resultDesc. It also says nothing when it takes the mIsRelogined shortcut, so a login that never opened the SDK looks the same as one that did. logout(), onLoginSucc, onLoginFailed and onLogoutSucc are silent. showFloatView is silent too, even though its own comment admits that a quick show followed by a hide can leave both runnables closing the view. That race is only diagnosable if the requested value and the value the runnable actually reads are both recorded. exit() gives no sign of whether the SDK ever called onGameExit.

Payments are where missing diagnostics cost the most. Before calling BDGameSDK.pay, pay() logs only the ext string. For codes -32 and anything unrecognised it writes "订单已经提交，支付结果未知" with no order id, and the game receives no callback at all. When someone later asks what happened to an order, nothing ties that line to a cooperator order serial. The cent conversion is also invisible. "6.99" becomes 699 through Math.round(Float.parseFloat(price)*100), which is fine, but a rounding surprise or a non-numeric price would show up only as a NumberFormatException with no context. In handleEvent, a missing "object", "order_id", "ex", "amount" or "itemName" key throws JSONException with the library's message and no sign of what the payload looked like.

I want every diagnostic line from this bridge to be easy to grep. I will add a small private static helper that prefixes messages with "[BaiduListener] " and forwards to SdkManager.log. It is private, so no caller or other file depends on it. I am deliberately not rewriting the existing SdkManager.log calls. Their texts, such as "登录成功" and "login this resultCode is ...", may already be searched for, so they stay exactly as they are. The new lines sit beside them.

One alternative is to wrap the JSONException in handleEvent in a richer exception, or convert failures into SdkManager failure callbacks. Both would change what reaches the caller. The doc comment promises that a missing key throws JSONException, and the default branch promises IllegalArgumentException naming the event. So I will catch, log and rethrow the same exception object. The caller sees the identical exception, and the log gains the payload and the message. The NumberFormatException in pay gets the same treatment: I compute the cents in a local inside a try, log the bad price, and rethrow.

handleEvent will log each incoming event together with its data, and the default branch will log before throwing. The Payment case keeps its key reads and the pay call in the same order, inside a try that catches only JSONException. A null data object would still fail with NullPointerException as it does today, because I am not catching that.

In initSdk I will log the domain and orientation before calling init, but not the app key, since that is configuration that should not leak into logs. Inside the init callback I will log responseCode and responseMessage before the existing branch. The toast and the announcement request stay untouched. The comment above init needs updating so it no longer says a non-zero code "only" shows a toast.

The session-invalid callback will log resultCode and resultDesc on entry, and gain an else branch that records that the code was ignored. The account-switch callback will log resultCode, resultDesc and SdkManager.isLogout on entry. Both arms of the 0 case will say whether the new session is being parked for the next Login or reported straight away. A default branch will log unhandled codes. Adding a default to that switch changes no control flow, since it only logs and breaks. I must fix the comment that says other codes are "ignored"; they are now logged and otherwise ignored. The session comment gets the same correction.

For login state, onLoginSucc will read the uid and access token into locals in the same order the argument list evaluated them before, then pass them on unchanged. It will log the uid and only whether a token was present, never the token itself. If the uid is null or empty, I will log a warning, because a "success" without a uid is worth spotting. onLoginFailed, onLogoutSucc and logout each get one line.

showFloatView will log when a call is skipped because the state is unchanged, when a change is posted, and, inside the runnable, both the value that was requested and the mShowFloatView it actually applies. The parameter is never reassigned, so the anonymous class can capture it. The comment about the race stays true and gains a sentence saying the mismatch is now visible.

In pay I keep the existing SdkManager.log(ext) call. After filling the order I log orderId, price, the computed cents, name and cpUid just before BDGameSDK.pay. In the callback I log orderId with resultCode. In the -32/default branch I add a line that ties the unknown result to its orderId and resultDesc. orderId is an unmodified parameter, so capturing it in the IResponse is legal. exit() logs before gameExit and when onGameExit fires, which makes it obvious when the SDK's dialog was dismissed without exiting.

Two examples show the effect. For a payment with amount "6.99" and order_id "A1", the old log shows the ext string and later "pay <desc> : <code>". The new log adds "pay orderId=A1 price=6.99 priceCent=699 ..." and "pay result orderId=A1 resultCode=0". setTotalPriceCent still receives 699 and onPaymentSucc still fires. For an account-switch callback with a code such as 5, the old code does nothing and logs nothing. The new code still does nothing, but logs the code, the description, isLogout and "unhandled resultCode 5".

A test should pin down that behaviour is unchanged. Malformed payment data must still throw the same JSONException, and a price of "abc" must still throw NumberFormatException. onLoginSucc must still receive the same uid and token, and the float-view and relogin transitions must stay identical. With a recording SdkManager.log, it can also assert that the access token never appears in any logged line.

@@ -39,6 +39,16 @@
     boolean mIsRelogined = false;
 
     /**
+     * Prefix for every diagnostic line written by this bridge, so its output can be told apart
+     * from other SdkManager log lines.
+     */
+    private static final String LOG_PREFIX = "[BaiduListener] ";
+
+    private static void log(String message){
+        SdkManager.log(LOG_PREFIX + message);
+    }
+
+    /**
      * Registration happens on construction, so each new instance adds one more subscriber for each
      * of the six events.
      */
@@ -70,6 +80,7 @@
      * key throws JSONException.
      */
     public void handleEvent(SdkManager.Event _event, JSONObject data) throws JSONException {
+        log("handleEvent " + _event + " data=" + data);
         switch(_event){
             case Init:
                 SdkManager.onInitSucc();
@@ -81,9 +92,16 @@
                 logout();
                 break;
             case Payment:{
-                String object = data.getString("object");
-                JSONObject ext = new JSONObject(object);
-                pay(ext.getString("order_id"), data.getString("amount"), data.getString("itemName"), ext.getString("ex"));
+                // Malformed payment data is logged with its payload, then the same JSONException
+                // is rethrown.
+                try {
+                    String object = data.getString("object");
+                    JSONObject ext = new JSONObject(object);
+                    pay(ext.getString("order_id"), data.getString("amount"), data.getString("itemName"), ext.getString("ex"));
+                } catch (JSONException e) {
+                    log("Payment rejected, malformed data " + data + ": " + e.getMessage());
+                    throw e;
+                }
                 break;
             }
             case Exit:
@@ -92,9 +110,10 @@
             case GetCertification:
                 onGetCertification();
                 break;
-            // Events outside the six handled cases throw IllegalArgumentException naming the
-            // event.
+            // Events outside the six handled cases are logged, then throw
+            // IllegalArgumentException naming the event.
             default:
+                log("handleEvent: no handler for event " + _event);
                 throw new IllegalArgumentException(_event.toString());
         }
     }
@@ -105,11 +124,13 @@
         setting.setAppKey("YOUR_APP_KEY");
         setting.setDomain(mDomain);
         setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-        // A non-zero response code only shows a failure toast; on success, the announcement info
-        // is requested.
+        log("initSdk domain=" + mDomain + " orientation=LANDSCAPE");
+        // Every response code is logged with its message. A non-zero code then shows a failure
+        // toast; on success, the announcement info is requested.
         BDGameSDK.init(UnityPlayer.currentActivity,setting, new IResponse<Void>() {
             @Override
             public void onResponse(int responseCode, String responseMessage, Void extraData) {
+                log("init responseCode=" + responseCode + " responseMessage=" + responseMessage);
                 if(responseCode != 0){
                     SdkManager.showToastTips("初始化失败");
                 }else{
@@ -123,11 +144,14 @@
             //会话失效回调接口
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                log("session invalid resultCode=" + resultCode + " resultDesc=" + resultDesc);
                 // Only result code 0 counts as an expired session; the game is told the user
-                // logged out and the float view closes.
+                // logged out and the float view closes. Other codes are only logged.
                 if(resultCode == 0){
                     SdkManager.showToastTips("会话失效， 请重新登录");
                     onLogoutSucc();
+                }else{
+                    log("session invalid callback ignored, resultCode " + resultCode);
                 }
             }
         });
@@ -137,6 +161,8 @@
             //切换账号回调接口
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                log("change account resultCode=" + resultCode + " resultDesc=" + resultDesc
+                        + " isLogout=" + SdkManager.isLogout);
                 switch (resultCode) {
 
                     case -21:
@@ -148,13 +174,18 @@
                         // On a successful switch while the game is still logged in, the game is
                         // logged out first and mIsRelogined keeps the new SDK session for the next
                         // Login event. If the game is already logged out, success is reported
-                        // directly. Codes other than 0 and -21 are ignored.
+                        // directly. Codes other than 0 and -21 are only logged.
                         if(!SdkManager.isLogout){
+                            log("change account while logged in, keeping new session for next Login");
                             mIsRelogined = true;
                             onLogoutSucc();
                         }else{
+                            log("change account while logged out, reporting login success");
                             onLoginSucc();
                         }
+                        break;
+                    default:
+                        log("change account callback ignored, unhandled resultCode " + resultCode);
                         break;
                 }
             }
@@ -164,13 +195,16 @@
     private void login(){
         if(mIsRelogined){
             //BDGameSDK被登出但Unity登录界面没弹出，从切换账号恢复上次状态
+            log("login: resuming session kept from account switch, SDK login not opened");
             mIsRelogined = false;
             onLoginSucc();
         }else{
+            log("login: opening SDK login");
             BDGameSDK.login(UnityPlayer.currentActivity,new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
                     SdkManager.log("login this resultCode is " + resultCode);
+                    log("login resultDesc=" + resultDesc);
                     switch (resultCode) {
                         // 登录成功
                         case 0:
@@ -200,24 +234,34 @@
      * Reports logout right after asking the SDK to log out, without waiting for any confirmation.
      */
     private void logout(){
+        log("logout requested");
         BDGameSDK.logout();
         onLogoutSucc();
     }
 
     /**
-     * Passes the SDK's current uid and access token to the game, then shows the float view.
+     * Passes the SDK's current uid and access token to the game, then shows the float view. The
+     * uid is logged, the token only as present or absent.
      */
     private void onLoginSucc(){
-        SdkManager.onLoginSucc(BDGameSDK.getLoginUid(),BDGameSDK.getLoginAccessToken());
+        String uid = BDGameSDK.getLoginUid();
+        String token = BDGameSDK.getLoginAccessToken();
+        log("onLoginSucc uid=" + uid + " hasToken=" + (token != null && !token.isEmpty()));
+        if (uid == null || uid.isEmpty()) {
+            log("onLoginSucc: SDK reported login without a uid");
+        }
+        SdkManager.onLoginSucc(uid,token);
         showFloatView(true);
     }
 
     private void onLoginFailed(){
+        log("onLoginFailed");
         SdkManager.onLoginFailed();
         showFloatView(false);
     }
 
     private void onLogoutSucc(){
+        log("onLogoutSucc");
         SdkManager.onLogoutSucc();
         showFloatView(false);
     }
@@ -253,16 +297,20 @@
     private void showFloatView(boolean show){
 
         if (mShowFloatView == show) {
+            log("showFloatView(" + show + ") skipped, already requested");
             return;
         }
         // The flag changes at once on the calling thread, while the SDK call is posted to the UI
         // thread and reads the flag only when it runs. So a quick show followed by a hide can
-        // leave both runnables closing the view.
+        // leave both runnables closing the view. The runnable logs both the requested and the
+        // applied value so such a mismatch shows up in the log.
         mShowFloatView = show;
+        log("showFloatView(" + show + ") posted to UI thread");
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                log("showFloatView runnable requested=" + show + " applying=" + mShowFloatView);
                 if (mShowFloatView) {
                     BDGameSDK.showFloatView(UnityPlayer.currentActivity);
                 } else {
@@ -282,20 +330,30 @@
         orderInfo.setProductName(name);
         //总金额(单位：分)
         // The price is converted to cents by rounding the float product, for example "6.99" gives
-        // 699. A non-numeric price throws NumberFormatException.
-        orderInfo.setTotalPriceCent(Math.round(Float.parseFloat(price)*100));
+        // 699. A non-numeric price is logged and throws NumberFormatException.
+        int priceCent;
+        try {
+            priceCent = Math.round(Float.parseFloat(price)*100);
+        } catch (NumberFormatException e) {
+            log("pay: price is not a number, orderId=" + orderId + " price=" + price);
+            throw e;
+        }
+        orderInfo.setTotalPriceCent(priceCent);
         orderInfo.setRatio(1);
         //扩展信息
         orderInfo.setExtInfo(ext);
         //用户id
         orderInfo.setCpUid(BDGameSDK.getLoginUid());
+        log("pay orderId=" + orderId + " price=" + price + " priceCent=" + priceCent
+                + " name=" + name + " cpUid=" + orderInfo.getCpUid());
         // No extra argument is passed as the third parameter. Result 0 reports success, and -31
         // and -30 both report cancel with different toasts. -32 or any other code only logs that
-        // the result is unknown, so the game receives no callback.
+        // the result is unknown, together with the order id, so the game receives no callback.
         BDGameSDK.pay(UnityPlayer.currentActivity,orderInfo, null, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                 SdkManager.log("pay " + resultDesc + " : " + resultCode);
+                log("pay result orderId=" + orderId + " resultCode=" + resultCode);
                 switch(resultCode){
                     case 0:
                         SdkManager.showToastTips("支付成功");
@@ -315,6 +373,8 @@
                     case -32:
                     default:
                         SdkManager.log("订单已经提交，支付结果未知");
+                        log("pay result not reported to game, orderId=" + orderId
+                                + " resultCode=" + resultCode + " resultDesc=" + resultDesc);
                         break;
                 }
             }
@@ -326,9 +386,11 @@
      * Opens the SDK exit flow; SdkManager.onExitSucc runs only if the SDK calls onGameExit.
      */
     public void exit(){///退出游戏
+        log("exit: opening SDK exit flow");
         BDGameSDK.gameExit(UnityPlayer.currentActivity,new OnGameExitListener() {
             @Override
             public void onGameExit() {
+                log("exit: SDK confirmed game exit");
                 SdkManager.onExitSucc();
             }
         });
